The management tab decides between its two pages only once, when its view is first built, from the flag stored under key "0" in the "user" preferences. If that flag changes later, for example after the user's role changes while the app keeps running, the tab goes on showing the old page. Even the page's own "back to start page" request reloads the old address. The tab should follow the stored flag: when the user comes back to the tab, or the page asks to return to its start page, the page that matches the current flag should be loaded.

At the moment the page choice lives entirely inside the first pass of onCreateView. While rootView is still null, it builds the URL from UrlConfig.requestUrl with "/app" removed. It reads the "user" preference key "0" with a default of "0" and keeps the primary page only when that value is "1". It then syncs cookies and loads the page with a small map of extra headers. Every later call returns the cached rootView untouched, and nothing else in the fragment ever reads the preference again. The url field is written in that one place. JsBridge.backIndexPage probes that same url with Volley and reloads it. So the page chosen at creation stays for the whole life of the fragment, and it ends only in onDestroy, where rootView goes back to null.

That is the gap. The flag is stored data that can change while the fragment is alive, and the fragment probably lives as long as the main activity, since the activity adds it as one of its tabs. Say the flag is "1" when the tab is built. url becomes the base plus MANAGEMENT_PAGE_PRIMARY. If the flag later becomes "0", the user still sees the primary page. If the page then calls backIndexPage, it probes and reloads the primary page again. The secondary page only appears after the fragment is destroyed and built again.

I want one rule, used everywhere a page is chosen: flag "1" means primary, anything else means secondary, the same rule as today. I will move that rule into a small static helper, pageUrlFor(flag). I will also add readPageFlag(), which reads key "0" with default "0" from the session prefs and builds the SharedPrefs object if it is not there yet. onCreateView then builds session, stores readPageFlag() in sessionValue, and sets url from pageUrlFor(sessionValue). For the first load this gives exactly the same URL as today. Copying the condition into three places would invite them to drift apart.

The sessionValue field is already assigned but compared only with "1" in onCreateView. It becomes the record of which flag the current url was chosen for. A new method, reloadIfPageChanged, reads the flag again and returns early when it equals sessionValue. Otherwise it stores the new flag and works out the new URL. It loads the page only if that URL differs from url, and before loading it syncs cookies, just as the first load does.

The URL comparison matters because several flag values map to the same page. If the flag moves from "0" to "2", both values select the secondary page. The new method notes the new flag in sessionValue but does not reload, so the user keeps their place on a page that has not changed. If the flag moves from "1" to "0", the URL changes from the primary to the secondary page, and the secondary page is loaded.

When a page switch happens, it should look like a first load, not like the bridge's bare reload. So I will move the three Access-Control headers into buildExtraHeaders() and use it both in onCreateView and in reloadIfPageChanged. The existing comment says the headers go only with the first load. I will reword it: they go with the first load and with a page switch, while the JsBridge reload still calls loadUrl without them. That keeps the bridge's current behaviour and makes the comment true again.

Next, where to run the check. onResume is the natural place. It already pairs with onPause for the page statistics, and it runs whenever the activity comes back to the front, for example after a settings or login screen has changed the flag. But tab switching inside the activity probably works by showing and hiding fragments, and that does not call onResume. For that case I will override onHiddenChanged and call the same check when hidden is false. Both entry points share one method, so they behave the same.

I also thought about reading the flag in onPageStarted or onPageFinished of the WebViewClient. That would tie the check to navigation inside the page, and it could turn any in-page link into a page switch. Lifecycle callbacks match what the user actually does: they come back to the tab and expect it to be current.

reloadIfPageChanged does nothing when mWebView is null, when url is still null, or when getContext() is null. The first case follows the existing comment that the WebView is bound as optional and its setup may be skipped. In that case url is never set either, so the url check covers a resume with no page. The context check matters because readPageFlag and syncCookies both need a context. onHiddenChanged could, in principle, arrive while the fragment is not attached.

backIndexPage needs the same treatment. Otherwise a page that asks to go back to its start page would send the user to the old page even after the flag has changed. The bridge method runs on the WebView's JavaScript thread, not the UI thread. So I will work out the flag and the target URL into final locals before the probe starts, and probe that target instead of url. Only in the posted Runnable, on the UI thread and after a successful response, does it write sessionValue and url and then sync cookies and load. If the probe fails, the toast appears as before and neither field changes. url and sessionValue then still describe the page actually shown, and a later resume will try the switch again. The javadoc on backIndexPage currently says it fetches url, so I will reword it to say it fetches the page for the current flag.

On thread safety in the bridge: readPageFlag may build the SharedPrefs object lazily. But session is always set in onCreateView before the JavaScript interface is registered, so the bridge only ever reads an existing instance. Reading preferences off the main thread is safe. The reloading flag is left alone. Its current assignment inside onResponse stays where it is, because this task does not concern it.

Nothing a caller relies on changes. The public constructor, createManagementPresenter, createPresenter and the static syncCookies keep their signatures. The view binding still finds mWebView, and url stays a package-private String field. The activity still creates the fragment with no arguments. The first load sends the same URL, cookies and headers as before, and the error page handling in both clients is not touched. onDestroy still clears every cookie and tears down the WebView. Since onResume and onHiddenChanged cannot run after onDestroy, the destroyed WebView is never asked to load.

The comment at the top of onCreateView says later calls return the cached tree "with the page as it stands". That stops being quite true once a changed flag can replace the page, so I will say that a flag change made in the meantime is picked up by reloadIfPageChanged. The field comment on url also needs updating, because url is no longer set only in onCreateView.

A test should pin down several things. With flag "1" the first load requests the primary page, and with "0" or no stored value it requests the secondary page. After a resume with the flag changed from "1" to "0", exactly one load of the secondary URL happens, with cookies synced first and the extra headers sent. A resume with an unchanged flag loads nothing. A change from "0" to "2" loads nothing but updates the stored flag, so a later change to "1" is still detected. Showing a hidden tab triggers the same check, and hiding it does not. backIndexPage with a changed flag probes and loads the new page, while a failed probe leaves url unchanged.

@@ -63,11 +63,15 @@
      */
     private View rootView;
     /**
-     * Page URL chosen in onCreateView; JsBridge reuses it to probe the server and reload.
+     * URL of the page chosen by the "user" flag. Set in onCreateView and replaced when the flag
+     * changes, either on resume, when the tab is shown again, or by a reload through JsBridge.
      */
     String url;
     private SharedPrefs session;
 
+    /**
+     * Flag value that url was chosen for; compared against the stored flag to detect a change.
+     */
     private String sessionValue;
 
     public ManagementFragment() {
@@ -85,38 +89,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Only the first call builds and loads the page; later calls return the cached tree with
-        // the page as it stands.
+        // Only the first call builds and loads the page; later calls return the cached tree. A
+        // change of the page flag made meanwhile is picked up by reloadIfPageChanged.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_webview, container, false);
             ButterKnife.bind(this, rootView);
             // The WebView is bound as optional, so a layout without it leaves this null and the
             // page setup is skipped.
             if (mWebView != null) {
-                // The page URL is requestUrl with "/app" removed. The primary page is used only when
-                // the "user" prefs key "0" holds "1"; any other value, including the default "0",
-                // selects the secondary page.
-                url = UrlConfig.requestUrl.replace("/app", "") + UrlConfig.MANAGEMENT_PAGE_PRIMARY;
+                // The page is chosen by the "user" prefs key "0"; see pageUrlFor.
                 session = new SharedPrefs.Builder().name("user").build(getContext());
-                sessionValue = session.getString("0", "0");
-                if (!"1".equals(sessionValue)) {
-                    url = UrlConfig.requestUrl.replace("/app", "") + UrlConfig.MANAGEMENT_PAGE_SECONDARY;
-                }
+                sessionValue = readPageFlag();
+                url = pageUrlFor(sessionValue);
                 mWebView.setWebViewClient(new ManagementWebViewClient());
                 mWebView.setWebChromeClient(new ManagementChromeClient());
                 // Exposes JsBridge to page scripts as window.android, so the page can call
                 // backIndexPage().
                 mWebView.addJavascriptInterface(new JsBridge(), "android");
-                // These headers go only with this first load; the reload in JsBridge calls loadUrl
-                // without them.
-                Map<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("Access-Control-Allow-Origin", "*");
-                extraHeaders.put("Access-Control-Allow-Headers", "X-Requested-with");
-                extraHeaders.put("Access-Control-Allow-Methods", "GET,POST,OPTIONS");
                 // Cookies are set before loadUrl so the first request already carries
-                // CookieConfig.cookie.
+                // CookieConfig.cookie. The extra headers go with this load and with a page switch;
+                // the reload in JsBridge calls loadUrl without them.
                 syncCookies(getContext(), url);
-                mWebView.loadUrl(url, extraHeaders);
+                mWebView.loadUrl(url, buildExtraHeaders());
             }
         }
         return rootView;
@@ -158,6 +152,19 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(getActivity(), getString(R.string.tab_management));
+        reloadIfPageChanged();
+    }
+
+    /**
+     * Tabs switched by show/hide do not pass through onResume, so the page flag is checked again
+     * each time the tab becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPageChanged();
+        }
     }
 
     @Override
@@ -169,14 +176,17 @@
     @SuppressLint("JavascriptInterface")
     class JsBridge {
         /**
-         * Page script calls this to return to the start page. A new Volley queue fetches url, and
-         * only a successful response leads to a cookie sync and a reload; on error a toast appears
-         * and the current page stays. The queue is stopped in both callbacks.
+         * Page script calls this to return to the start page. The page is chosen again from the
+         * current flag, and a new Volley queue fetches it. Only a successful response updates url
+         * and leads to a cookie sync and a reload; on error a toast appears and the current page
+         * and url stay. The queue is stopped in both callbacks.
          */
         @JavascriptInterface
         public void backIndexPage() {
+            final String flag = readPageFlag();
+            final String targetUrl = pageUrlFor(flag);
             final RequestQueue queue = Volley.newRequestQueue(getContext());
-            StringRequest request = new StringRequest(url, new Response.Listener<String>() {
+            StringRequest request = new StringRequest(targetUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     queue.stop();
@@ -186,6 +196,8 @@
                     mWebView.post(new Runnable() {
                         @Override
                         public void run() {
+                            sessionValue = flag;
+                            url = targetUrl;
                             syncCookies(getContext(), url);
                             mWebView.loadUrl(url);
                         }
@@ -292,4 +304,59 @@
         cookieManager.setCookie(url, CookieConfig.cookie);
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * Reads the page flag from the "user" prefs key "0"; "0" when nothing is stored.
+     */
+    private String readPageFlag() {
+        if (session == null) {
+            session = new SharedPrefs.Builder().name("user").build(getContext());
+        }
+        return session.getString("0", "0");
+    }
+
+    /**
+     * The page URL is requestUrl with "/app" removed. The primary page is used only when the flag
+     * is "1"; any other value, including the default "0", selects the secondary page.
+     */
+    private static String pageUrlFor(String flag) {
+        String base = UrlConfig.requestUrl.replace("/app", "");
+        if ("1".equals(flag)) {
+            return base + UrlConfig.MANAGEMENT_PAGE_PRIMARY;
+        }
+        return base + UrlConfig.MANAGEMENT_PAGE_SECONDARY;
+    }
+
+    /**
+     * Headers sent with the first load and with a page switch.
+     */
+    private Map<String, String> buildExtraHeaders() {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Access-Control-Allow-Origin", "*");
+        extraHeaders.put("Access-Control-Allow-Headers", "X-Requested-with");
+        extraHeaders.put("Access-Control-Allow-Methods", "GET,POST,OPTIONS");
+        return extraHeaders;
+    }
+
+    /**
+     * Loads the page for the stored flag when the flag differs from the one url was chosen for
+     * and leads to a different page. A flag change that maps to the same page is only recorded.
+     */
+    private void reloadIfPageChanged() {
+        if (mWebView == null || url == null || getContext() == null) {
+            return;
+        }
+        String flag = readPageFlag();
+        if (flag.equals(sessionValue)) {
+            return;
+        }
+        sessionValue = flag;
+        String newUrl = pageUrlFor(flag);
+        if (newUrl.equals(url)) {
+            return;
+        }
+        url = newUrl;
+        syncCookies(getContext(), url);
+        mWebView.loadUrl(url, buildExtraHeaders());
+    }
 }
